The server lookup in findForUrl is hard to follow. One loop body compares hosts, takes the project path out of the URL and decides which matching config wins. The web-URL question is asked again at each step, the root path is tested for emptiness in three conditions, and slash trimming is set up separately for the URL and the root URL. Please simplify it so that the order of preference between configs can be read at a glance and the path rules stand on their own. Matches, their order, the warning and all signatures must stay exactly as they are.

The loop in findForUrl does three jobs at once. It compares the host of the remote URL with the host of each config, it turns the URL path into a project path, and it decides whether a match is returned at once or only kept as a fallback. Each job is small, but their conditions are interleaved, so understanding one means reading all of them.

The clearest symptom is repetition. The present lines call url.isWeb() for the URL's own host, again for the config's host, again when the root path does not fit, and once more when choosing between an immediate return and rootlessMatch. The answer belongs to the URL and has nothing to do with the config being looked at. The emptiness of rootPath is likewise tested in both arms of the prefix check and then again after the match is built. Someone changing the preference rule has to work out which of these tests matter to it.

The path handling also has its own small duplication. Both the remote URL and the root URL go through getPath(false) and then trimSlashes, with an extra null check around the second because a config may have no root URL. What the loop really wants in both cases is the path of a URL without slashes at its ends, and an empty string when there is nothing to take a path from. That is one question, so I want one method, trimmedPath, that accepts a missing URL and answers it.

Next I separate the path rules from the choice of config. A projectPath method takes the remote URL and the trimmed root path and gives back the project path, or null when a web URL does not lie below the root path. The null carries exactly the meaning that the bare continue in the else-if arm has today: this config does not host the URL, so go on to the next one silently. The loop keeps that continue, but now it follows a single null check.

The third piece is the end of the loop. Today it reads as a special case with a nested if and a continue, followed by the ordinary return. I turn it around: if the URL is not a web URL, or the config has a root path, the match is final and is returned. Otherwise it is remembered as rootlessMatch unless an earlier one is already there. The condition is the plain negation of the present one, so the first rootless config still wins among rootless ones, and a later config with a fitting root path still beats it.

I considered sorting the configs first, those with a root path ahead of the others, and then returning the first match. That would remove rootlessMatch, but it would change which configs are visited before the return, and so how often the warning appears when logErrors is set. It would also need a different rule for URLs that are not web URLs, where the first matching config wins whatever its root path. A single pass with a fallback is the better fit, and I only want it to be legible.

Take a web URL whose path is /gitlab/group/project.git and a config on the same host whose root path is /gitlab/. Under the present lines rootPath becomes gitlab, path starts as gitlab/group/project.git, loses the prefix and then the suffix, and ends as group/project. The match is returned at once because rootPath is not empty. Under the new lines trimmedPath gives the same gitlab, projectPath gives the same group/project, and the first condition at the end of the loop returns the match. If a config without a root path comes earlier in the set, it gets gitlab/group/project as its project in both versions, and that match is only held back and then passed over.

Now take a URL that is not a web URL, with path group/project.git and the same config. The prefix does not fit, but today that is tolerated for such URLs, the suffix is dropped, and the match for group/project is returned immediately. In projectPath the prefix check fails, the web check fails too, so the path goes on to the suffix step and comes out as group/project. This leniency presumably exists because an SSH path need not contain the web root, and it must not be lost by making the root path mandatory for every kind of URL.

The awkward inputs deserve care. A web URL whose path is just gitlab does not start with gitlab/ and is skipped without a warning today; projectPath returns null for it and the loop continues just as quietly. A path such as project.git on a config without root path becomes project, which has no slash, so it still reaches the check on indexOf and the "Can't derive GitLab project from" warning when logErrors is true. These two outcomes must stay distinct, which is why null means not hosted here and a path without a group is still returned as a string.

For the trimming itself I move two indexes inwards and take one substring, instead of shortening a string one character at a time. The first loop has to stop at the end of the text and the second at the start index, or a path made only of slashes would run past its bounds. With those limits a path of three slashes gives an empty string, as it does now, and a null path gives an empty string as well. The suffix is still removed after trimming, so group/project.git/ ends as group/project both before and after.

Nothing changes for callers. GitLabOperationBase and GitLabPullRequestCreator call findForUrl with a URL, the configs and a flag, and get back a ControlPair or null; signature, nullability and contents stay as they are. The two path methods are private. The description of findForUrl remains accurate, since the rules it states are the ones I keep. I leave createConnection alone: it also branches on a missing root URL, but it picks between two factories there and shares no step with the lookup.

A test should pin the preference rather than the helpers. With an ordered set holding a config without root path first and one with a root path second, both on the same host, a web URL below the root path must give the second config and the shortened project path, and a web URL outside it must give the first. An SSH URL should give whichever config comes first. A web URL equal to the root path alone must find nothing when only the config with that root path is given. These cases should hold against the present code too, which makes them a fair check on the rewrite.

@@ -46,7 +46,8 @@
      */
     @Nullable
     public static ControlPair findForUrl(@NotNull RemoteUri url, @NotNull Set configs, boolean logErrors) {
-        final String host = url.getHost(url.isWeb());
+        final boolean web = url.isWeb();
+        final String host = url.getHost(web);
         if (host == null) {
             return null;
         }
@@ -54,20 +55,15 @@
         for (Object configO : configs) {
             final GitLabConfig config = (GitLabConfig) configO;
             final RemoteUri rootUrl = config.getRootUrl();
-            final String configHost = rootUrl != null ? rootUrl.getHost(url.isWeb()) : GITLAB_COM_HOST;
+            final String configHost = rootUrl != null ? rootUrl.getHost(web) : GITLAB_COM_HOST;
             if (!host.equalsIgnoreCase(configHost)) {
                 continue;
             }
 
-            String path = trimSlashes(url.getPath(false));
-            final String rootPath = rootUrl != null ? trimSlashes(rootUrl.getPath(false)) : "";
-            if (!rootPath.isEmpty() && path.startsWith(rootPath + "/")) {
-                path = path.substring(rootPath.length() + 1);
-            } else if (!rootPath.isEmpty() && url.isWeb()) {
+            final String rootPath = trimmedPath(rootUrl);
+            final String path = projectPath(url, rootPath);
+            if (path == null) {
                 continue;
-            }
-            if (path.endsWith(".git")) {
-                path = path.substring(0, path.length() - ".git".length());
             }
             if (path.indexOf('/') <= 0) {
                 if (logErrors) {
@@ -76,15 +72,33 @@
                 continue;
             }
             final ControlPair match = new ControlPair(new GitLabProject(RepoPath.fromRelative(path)), config);
-            if (rootPath.isEmpty() && url.isWeb()) {
-                if (rootlessMatch == null) {
-                    rootlessMatch = match;
-                }
-                continue;
+            if (!web || !rootPath.isEmpty()) {
+                return match;
             }
-            return match;
+            if (rootlessMatch == null) {
+                rootlessMatch = match;
+            }
         }
         return rootlessMatch;
+    }
+
+    /**
+     * The URL path below the root path, without ".git"; null when an http(s) URL is not below the
+     * root path. Other URLs may leave out the root path.
+     *
+     * @param rootPath the server's root path as returned by trimmedPath
+     */
+    @Nullable
+    private static String projectPath(@NotNull RemoteUri url, @NotNull String rootPath) {
+        String path = trimmedPath(url);
+        if (!rootPath.isEmpty()) {
+            if (path.startsWith(rootPath + "/")) {
+                path = path.substring(rootPath.length() + 1);
+            } else if (url.isWeb()) {
+                return null;
+            }
+        }
+        return path.endsWith(".git") ? path.substring(0, path.length() - ".git".length()) : path;
     }
 
     /**
@@ -100,16 +114,24 @@
                : GitLabConnectionSettings.fromUrl(rootUrl, null, null, null, protocol);
     }
 
+    /**
+     * The URL's path without leading and trailing slashes, empty without URL or path.
+     */
     @NotNull
-    private static String trimSlashes(@Nullable String path) {
-        String result = path != null ? path : "";
-        while (result.startsWith("/")) {
-            result = result.substring(1);
+    private static String trimmedPath(@Nullable RemoteUri url) {
+        final String path = url != null ? url.getPath(false) : null;
+        if (path == null) {
+            return "";
         }
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
         }
-        return result;
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private GitLabHost(@NotNull List repositories) {
